A forced update currently locks the user out whenever the host names any newer version, even when a fresh answer says this app's version is still allowed. When the host lowers its minimum version, users are still pushed into a dialog they can only accept or quit.

The opposite case has a gap too. When the host cannot be reached during a forced check, nothing happens, and an app already known to be below the minimum keeps running.

The fix should let the host's fresh answer decide whether an update is mandatory. When there is no answer, the last one kept should decide.

In `checkUpdate`, the `force` argument goes straight to `showUpdateDialog` whenever the stored latest version is above this app's version code. `forceUpdate` calls `checkUpdate(activity, false, true)`. So once a forced check is started, any newer version makes the dialog non-cancelable, with "退出" as the only alternative. The minimum version that `saveVersionInfo` has just stored under `KEY_MIN_VERSION` is never consulted at that point.

The trigger for a forced check probably comes from the cached minimum. The caller reads `getMinVersion` and `getLastVersion` before choosing between `forceUpdate` and `handleNewVersion`. That means the decision to force rests on an answer that may be old. The refreshed answer then only serves to fill the dialog text.

Example: the app has version code 40, and the cache holds min 42 and last 42, so the caller asks for a forced update. The host now answers min 38 and last 43. Today the stored last version 43 is above 40, so `showUpdateDialog(activity, true)` runs. The user must update or leave, although 40 is no longer below anything. With the change, the forced flag becomes `force && isBelowMinVersion(context)`. Since 40 < 38 is false, the user gets the ordinary cancelable dialog offering 43.

The failure path has the opposite problem. When `saveVersionInfo` returns false, the callback returns at once, after the optional toast. For `forceUpdate`, `showResult` is false, so there is no toast and no dialog. An app the cache already marks as below the minimum simply carries on. Take the same app at version 40 with cached min 42 and last 42, and suppose the request fails. Today nothing is shown. With the change, `force` is set and there is no answer, so the code falls back to the kept values. 42 > 40 and 40 < 42, so the forced dialog appears, built from the cached name, description and download URL. Those are exactly what `showUpdateDialog` already reads from the preferences.

I keep that fallback limited to forced checks. A quiet check from `handleNewVersion`, or a user-started one from the main screen with `showResult`, should behave as before on failure. That means the error toast when `showResult` is set, then nothing more. So the condition for continuing without an answer is `force`. The "当前已是最新版本" toast now also requires a real answer. That way a failed request never claims the app is current. This cannot change anything today, because the failure path returned before reaching that branch.

I also considered moving the minimum check into `forceUpdate` itself, for example by comparing cached values before calling `checkUpdate`. That would still decide on stale data, which is the thing I want to avoid. The decision belongs after `saveVersionInfo`, where the fresh minimum or the fallback is what sits in the preferences. A small static helper, `isBelowMinVersion`, reads `getMinVersion` and compares it with `getVersionCode`. It sits next to `getVersionCode` and stays private so no caller sees it.

Edge cases. A minimum of -1, meaning never answered or missing from the host's data because `optInt` defaults it, never forces, since no version code is below -1. A cached last version of -1 with no answer shows nothing, because -1 is not above any version code. The `activity.isFinishing()` check still guards every dialog in `checkUpdate`, and I move it ahead of both the fresh and the fallback path. The toast for a failed request is still raised before that check, as today, because it uses the application context. If the host reports a minimum above its own latest version and this app is not below that latest, no dialog appears, because the latest is not newer than this app and there is nothing to offer. That matches today's behaviour.

The javadoc of `checkUpdate` describes `force` as "a newer version must be taken", and that of `forceUpdate` says the latest version is also the lowest allowed. That stops being true, so both get reworded to say the update is mandatory only while the app is below the lowest allowed version. They also say that without an answer the kept one decides. `showUpdateDialog` and its `force` parameter keep their meaning, so nothing there needs to change.

A test should stub the request result and seed the preferences. Three cases matter. A forced check with a fresh answer whose minimum is at or below the app's version code must produce a cancelable dialog. The same check with a minimum above it must produce a non-cancelable one. A forced check whose request returns null or a nonzero `errno` must still show the forced dialog when the cached minimum is above the app's version code. A fourth case pins down that a non-forced check with a failed request shows no dialog. The existing test already resets the `instance` field by reflection, which fits these cases since the singleton keeps the application context.

@@ -60,8 +60,10 @@
 	}
 
 	/**
-	 * The latest version is also the lowest allowed: asks the host again and, when it is newer
-	 * than this app, the update can only be accepted or the activity closed.
+	 * Asks the host again and offers its latest version when it is newer than this app. The update
+	 * can only be accepted or the activity closed while this app is below the lowest version
+	 * allowed; the host's fresh answer decides that, and when the host cannot be reached the last
+	 * answer it gave still does.
 	 */
 	public void forceUpdate(Activity activity) {
 		checkUpdate(activity, false, true);
@@ -81,24 +83,26 @@
 
 	/**
 	 * Asks the host for the latest version. showResult: also tell the user when there is no newer
-	 * version or the request failed. force: a newer version must be taken.
+	 * version or the request failed. force: a newer version must be taken while this app is below
+	 * the lowest version allowed; without an answer the kept one is used instead.
 	 */
 	public void checkUpdate(final Activity activity, final boolean showResult, final boolean force) {
 		new PlainPostTask(context, new ResultCallback() {
 			@Override
 			public void onResult(String result) {
-				if (!saveVersionInfo(result)) {
-					if (showResult) {
-						AppUtils.showToast(context, R.string.toast_network_error);
-					}
-					return;
+				boolean answered = saveVersionInfo(result);
+				if (!answered && showResult) {
+					AppUtils.showToast(context, R.string.toast_network_error);
 				}
 				if (activity.isFinishing()) {
 					return;
 				}
+				if (!answered && !force) {
+					return;
+				}
 				if (getLastVersion(context) > getVersionCode(context)) {
-					showUpdateDialog(activity, force);
-				} else if (showResult) {
+					showUpdateDialog(activity, force && isBelowMinVersion(context));
+				} else if (answered && showResult) {
 					AppUtils.showToast(context, "当前已是最新版本");
 				}
 			}
@@ -165,6 +169,13 @@
 		builder.show();
 	}
 
+	/**
+	 * Whether this app is older than the lowest version allowed, as last answered by the host.
+	 */
+	private static boolean isBelowMinVersion(Context context) {
+		return getVersionCode(context) < getMinVersion(context);
+	}
+
 	private static int getVersionCode(Context context) {
 		try {
 			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
